MinicapKiller's killAll handles two unrelated situations in one long nested body, and both pass the same result reference down into the kill helpers. Whether a failed kill gets reported therefore depends on whether something was stored in that reference beforehand, which takes a comment to explain. The device directory is also spelled out twice, and the shell command is assembled one argument at a time. Please simplify this so each case reads on its own and the reporting rule is plain. Behaviour must not change: same command, same stage logging, same pids dropped, same reported outcome.

The awkward part of this class is how the outcome travels. killAll creates one AtomicReference, objectHook, and hands it to killPid and killProcess. Down in killProcess, a non-null result goes through compareAndSet(null, result). So the helper that kills one process also decides what the whole operation reports, and it decides by looking at whatever happens to be in the reference already.

That works, but it means different things in the two branches. When there are no pending starts for the serial, the ps output is stored first, and after that no compareAndSet against null can succeed, so kill failures silently go nowhere. When there are recorded pids, the reference is still empty, so the first failure lands in it. The same line of code is a no-op in one case and the reporting mechanism in the other, and only the order of two statements makes the difference.

The comment above objectHook.set(output) exists precisely to explain this. When a comment has to say that a call further down cannot replace a value because of the order here, I take it as a sign that the data flow should say it instead. Someone tidying the method could move the set below the loop as another compareAndSet and change the reported outcome without noticing.

I want killProcess to do one thing: ask the manager to kill a pid, log the stage, and return the error or null. Its return type can be Exception rather than Object, because that is already the type of the local it returns. The null check on objectHook goes away with the parameter; both branches pass the reference killAll is filling, so that check guards nothing.

Each caller then states its own policy. For the ps branch I move the matching loop into killListed, which takes the output and returns nothing. A void method makes it obvious that failures are not passed on. For the recorded pids I add killPending, which returns the first error or null, and killAll stores that. The rule of keeping the first error becomes a local variable and an else-if, next to the loop it belongs to.

I consider having both branches return their outcome and wrapping it in an AtomicReference once at the end. That is slightly purer, but it means pulling the whole try block into another method and shifting its indentation for little extra clarity. Keeping objectHook as a local holder in killAll, written only by killAll itself, removes the real problem while leaving the timeout and exception handling where it is.

Take recorded pids 4101, 4102 and 4103, where killing 4101 yields error A, 4102 succeeds and 4103 yields error B. Today A goes into the empty reference, 4102 is removed from pendingStarts, and B fails the compareAndSet because A is there. The reference holds A, and 4101 and 4103 stay recorded. With killPending, firstError becomes A, 4102 is removed, B finds firstError already set, and A is returned and stored. The result is identical, including null when all three succeed.

For the other branch, suppose the output contains the binary name and one pid whose kill yields error A. Today the reference holds the output, compareAndSet(null, A) fails, and the output is reported. With the new shape the output is stored, killListed ignores what killProcess returns, and the output is still reported. If the output does not contain the binary name, the loop is skipped now, and killListed returns immediately.

There is one timing difference to think through. In the pending branch the reference is now written after the loop instead of during it. That matters only if someone could see the reference in the meantime, but it is local to killAll until it is returned, and the manager's killProcess receives only the pid, the serial, the timeout and a label. If something throws halfway, the reference never reaches anyone in either version.

Two details of the loops must survive. The matcher loop stops at the first match whose group 1 is absent, even when later matches would have one, so I keep that condition and its comment rather than turning it into a skip. In killPending I keep the cast of the pair's key to Integer before making a string of it, so a wrong key type still fails the way it does now instead of being quietly turned into text. The call to killListed also stays inside the existing try, so an unexpected exception while killing still reaches the same handler.

The command assembly is the other bit of noise. Seven add calls build a list that is used exactly once, to construct a ProcessBuilder. The varargs constructor takes the same strings directly, and it copies them into a list of its own that can still be modified, which is safer than passing a fixed-size list in case executeAsync adjusts the command. The List and ArrayList imports serve only that list, so they go too.

The path /data/local/tmp/minicap-devel/ appears twice in those arguments, once for psgrep.sh and once in front of binaryName. The two have to agree, so I give the directory one private constant. For serial emulator-5554 and binary name minicap, the arguments after the adb path are -s, emulator-5554, shell, source, /data/local/tmp/minicap-devel/psgrep.sh and /data/local/tmp/minicap-devel/minicap, in that order, both before and after.

Nothing changes for callers. MinicapServiceImpl and MinicapLauncher create a MinicapKiller with four arguments and submit it to the background executor, and neither the constructor nor the type that killAll returns is touched. The helpers whose signatures change are private. The stage names killMinicaps#3, killMinicaps#4 and killMinicaps#end are logged at the same points, so anyone following a log sees the same sequence.

A test worth having would pin the asymmetry, since that is what a later cleanup is most likely to break. With recorded pids, it should check that the first of two errors is reported, that successfully killed pids leave pendingStarts and that failed ones remain. With no recorded pids, it should check that a failing kill still leaves the ps output as the outcome. Since the class relies on the static adb in MinicapServiceImpl, the second case probably needs some substitute for it, while the first should only need a manager whose killProcess can be controlled.

@@ -8,8 +8,6 @@
 package com.torlelin.device.android.minicap;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -24,6 +22,9 @@
 import com.torlelin.utils.concurrent.Duration;
 
 class MinicapKiller implements Callable {
+
+    /** Device directory holding both the grep script and the minicap binary. */
+    private static final String DEVICE_DIR = "/data/local/tmp/minicap-devel/";
 
     final MinicapServiceImpl manager;
 
@@ -48,15 +49,9 @@
         MinicapServiceImpl.logStage("killMinicaps#1");
         if (this.manager.pendingStarts.isEmpty(this.serial)) {
             // No known pids for this device: look up running minicap processes on the device
-            final List<String> arguments = new ArrayList<>(7);
-            arguments.add(MinicapServiceImpl.adb.getAdbPath());
-            arguments.add("-s");
-            arguments.add(this.serial);
-            arguments.add("shell");
-            arguments.add("source");
-            arguments.add("/data/local/tmp/minicap-devel/psgrep.sh");
-            arguments.add("/data/local/tmp/minicap-devel/" + this.binaryName);
-            final ProcessBuilder commandBuilder = new ProcessBuilder(arguments);
+            final ProcessBuilder commandBuilder = new ProcessBuilder(
+                MinicapServiceImpl.adb.getAdbPath(), "-s", this.serial, "shell",
+                "source", DEVICE_DIR + "psgrep.sh", DEVICE_DIR + this.binaryName);
             try {
                 final ProcessExecution binder = new ProcessExecution();
                 MinicapServiceImpl.adb.executeAsync(commandBuilder, StreamSelection.STDOUT, binder);
@@ -66,20 +61,10 @@
                 // state is treated as carrying an exception.
                 if (resultHolder.getState() == ResultState.END_OF_OUTPUT) {
                     final String output = resultHolder.result.toString();
-                    // The output is stored first, so the compareAndSet in killProcess cannot
-                    // replace it, and kill failures in this branch are not recorded in the hook.
+                    // The outcome of this branch is the output itself, whether or not the kills
+                    // succeed.
                     objectHook.set(output);
-                    if (output.contains(this.binaryName)) {
-                        final Pattern pidPattern = DisplaySizePattern.GREP_MINICAP.getPattern();
-                        final Matcher pidMatcher = pidPattern.matcher(output);
-                        String pid;
-                        // Stops at the first match whose group 1 is absent, even if later matches
-                        // exist.
-                        while (pidMatcher.find() && (pid = pidMatcher.group(1)) != null) {
-                            MinicapServiceImpl.logStage("killMinicaps#3");
-                            this.killProcess(pid, objectHook);
-                        }
-                    }
+                    this.killListed(output);
                 } else if (resultHolder.getState() == ResultState.TIMEOUT) {
                     MinicapServiceImpl.log.warn(()->
                         "ps on device " + this.serial + " has not finished within " + this.timeout);
@@ -99,29 +84,48 @@
                 objectHook.set(e1);
             }
         } else {
-            for (Pair pid : this.manager.pendingStarts.getValuesOf(this.serial)) {
-                Object result = this.killPid((Integer) pid.getKey(), objectHook);
-                // A null result means the kill succeeded, so only then is the pending entry
-                // removed; failed pids stay recorded.
-                if (result == null) {
-                    this.manager.pendingStarts.remove(this.serial, pid);
-                }
-            }
+            objectHook.set(this.killPending());
         }
         MinicapServiceImpl.logStage("killMinicaps#end");
         return objectHook;
     }
 
-    private Object killPid(final int pid, final AtomicReference<Object> objectHook) {
-        return this.killProcess(Integer.toString(pid), objectHook);
+    /**
+     * Kills the processes whose pids are found in the ps output. Kill failures are not passed on.
+     */
+    private void killListed(final String output) {
+        if (!output.contains(this.binaryName)) {
+            return;
+        }
+        final Pattern pidPattern = DisplaySizePattern.GREP_MINICAP.getPattern();
+        final Matcher pidMatcher = pidPattern.matcher(output);
+        String pid;
+        // Stops at the first match whose group 1 is absent, even if later matches exist.
+        while (pidMatcher.find() && (pid = pidMatcher.group(1)) != null) {
+            MinicapServiceImpl.logStage("killMinicaps#3");
+            this.killProcess(pid);
+        }
     }
 
-    private Object killProcess(String pid, final AtomicReference<Object> objectHook) {
+    /**
+     * Kills the recorded pids and returns the first error, or null when no kill failed.
+     */
+    private Exception killPending() {
+        Exception firstError = null;
+        for (Pair pid : this.manager.pendingStarts.getValuesOf(this.serial)) {
+            final Exception error = this.killProcess(Integer.toString((Integer) pid.getKey()));
+            if (error == null) {
+                // Only a successful kill drops the pending entry; failed pids stay recorded.
+                this.manager.pendingStarts.remove(this.serial, pid);
+            } else if (firstError == null) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+    private Exception killProcess(final String pid) {
         final Exception result = this.manager.killProcess(pid, this.serial, this.timeout, "minicap");
-        // compareAndSet keeps only the first error; later ones are returned but not stored.
-        if (objectHook != null && result != null) {
-            objectHook.compareAndSet(null, result);
-        }
         MinicapServiceImpl.logStage("killMinicaps#4");
         return result;
     }
